When a gift burst with a hidden gift reaches a non-student user, the hidden-gift dialog opens at once, even if the lesson page is in the background. The user never sees it at the right moment, or it fails to open, and the chance to send the hidden gift is lost. Hold such dialogs while the page is stopped and open them when it returns, in arrival order. After a long absence, offer only the three most recent, and none that has waited more than ten minutes. The gift notice itself must still be delivered immediately, and a visible page must behave as it does today.

In the `GiftBurstPushEvent` overload of `onReceiveBurstOrder`, two things happen in a row. The burst is forwarded to the gift provider as a `ReceiveGiftEvent`, and then, if the user is not a student and `hidden_gift` is present, `showHiddenGiftDialog` is called on the spot. The only conditions on the dialog are the role of the user and the content of the push. Nothing asks whether the page is on screen.

That matters because the push handler lives longer than the visible page. The header says it is registered on ON_CREATE and unregistered on ON_DESTROY, so a teacher who switches to another app still receives bursts through it. The notice can be forwarded in that state, but a dialog that waits for a tap is of little use there.

There are two ways this probably goes wrong. The dialog takes a `FragmentActivity`, so it is probably a fragment, and the fragment manager refuses a normal `show` once the activity state has been saved. In that case the call throws and the hidden gift is gone. If the dialog does open, the argument 30 is probably a countdown, which then runs while nobody is looking. Either way the user loses the only place where `cmdSender.sendData` can broadcast the hidden gift.

The remedy is to separate the decision to offer a hidden gift from the moment the dialog opens. The role check and the `hidden_gift` check stay where they are, at arrival. After them the code looks at a `pageStarted` flag: if it is true, the dialog opens immediately, and if it is false, the burst goes into a queue that is emptied when the page starts again.

I choose ON_START and ON_STOP as the boundary rather than ON_RESUME and ON_PAUSE. A page under a permission prompt or in split screen can be paused while it is still visible, and a dialog opens there without trouble today. Holding it back in that case would change behaviour for a page that the user can see. ON_STOP is also the point from which the saved-state problem has to be expected.

The lifecycle methods in this class already use `@OnLifecycleEvent`, so two more of them fit. The flag starts as false, which is safe because the handler's registration depends on the same lifecycle: a controller that nobody observes gets no pushes either. A burst that arrives after creation but before the first start simply waits for that start. I name the methods `onPageStart` and `onPageStop` instead of `onStart` and `onStop`, because the base class may have members with the shorter names.

An alternative is to drop the dialog whenever the page is stopped. That would avoid the failed call, but it would make the loss permanent by design. Another is to ask the gift provider to postpone its own dialog, but that spreads the rule into another module, while this controller already receives the lifecycle events and knows the burst. Keeping the queue here is the smaller step.

An unbounded queue would create a new problem. A teacher who leaves the page during a busy period would come back to a pile of dialogs, so `holdHiddenGift` removes the oldest entries until there is room and keeps at most three. A hidden gift also belongs to the moment of the burst, and broadcasting one long afterwards would confuse the class. Each entry therefore records when it was held, and on return anything older than ten minutes is skipped. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the clock.

Take a burst whose sender is "Ann" and whose hidden gift is named "Rocket", arriving while the page is stopped. Today `showHiddenGiftDialog` is called at that instant with "Rocket" and 30. With the new behaviour the notice still goes to the provider at once, the queue holds one entry, and the same call with "Rocket" and 30 happens when the page starts again, provided that is within ten minutes. If the page is started when Ann's burst arrives, the call is made immediately, as now.

For the limits, suppose bursts A, B, C, D and E arrive at minutes 0, 1, 2, 3 and 12 of an absence that ends at minute 13.5. Today five dialog calls are made against a stopped page. Under the new rules the arrival of D pushes out A, and the arrival of E pushes out B. On return C has waited 11.5 minutes, D 10.5 and E 1.5, so only E opens. The age comparison is strict, so an entry that has waited exactly 600000 milliseconds still opens.

Failures need separate care on the deferred path. A dialog that throws while a push is being handled probably ends in the handler's own catch, and I leave that route alone. On the way back from the background the caller is the lifecycle dispatch, where an exception would bring down the page. `showPendingHiddenGifts` therefore catches and logs each failure separately, which also lets the remaining entries open. Each entry leaves the queue before its dialog is attempted, so a failing one is not retried on every start.

The opening code moves into a function that takes the whole `GiftBurstPushEvent`, because the broadcast needs the sender and portrait as well as the hidden gift. The arguments of `getGiftCmdWrap` keep their values, including price 0 and multiplier 0, so other participants receive the same command. On ON_DESTROY the queue is cleared along with the unregistration, since its entries belong to that page. The student and teacher activities both construct this controller, and nothing changes in how they do so.

Two things still have to be checked. The queue and the flag are not synchronised, which is fine if pushes arrive on the main thread, as they probably do given that the handler opens dialogs directly. It is also worth checking how the provider treats two or three dialogs opened in succession. That can already happen today when bursts arrive close together on a visible page, so I accept it here instead of building a sequence around a dialog that reports sending but has no callback for being closed.

Tests should drive the lifecycle and the push handler together. One case sends a burst while the page is started and expects one immediate dialog call. Another sends it after ON_STOP and expects the notice at once, no dialog call until ON_START, and no second call on the next start. Further cases should cover the fourth held burst pushing out the first, the age limit on both sides of ten minutes, a student who gets no dialog in either state, and a first dialog that throws while the second still opens.

@@ -4,11 +4,14 @@
  * course and recharge burst orders. The push handler is registered with the IPushProvider found
  * through ARouter on ON_CREATE and unregistered on ON_DESTROY. For non-student users, a gift burst
  * that carries a hidden gift also opens a dialog, and sending from that dialog broadcasts a gift
- * command through cmdSender.
+ * command through cmdSender. The dialog opens only while the page is started: a hidden gift that
+ * arrives while the page is stopped is held and offered on the next ON_START, within the limits set
+ * in the companion object.
  */
 package com.pelneren.mobile.rts.view.common.controller
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +41,7 @@
 import com.pelneren.rts.cmd.CmdWrap
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.utils.ContextUtil
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -53,6 +57,16 @@
      */
     @Inject
     lateinit var cmdSender: ICmdSender
+
+    /**
+     * True between ON_START and ON_STOP, the only time in which a hidden-gift dialog may open.
+     */
+    private var pageStarted = false
+
+    /**
+     * Gift bursts whose hidden-gift dialog is waiting for the page to start again, oldest first.
+     */
+    private val pendingHiddenGifts = ArrayDeque<PendingHiddenGift>()
 
     constructor(context: Context, courseView: ICourseView) : super(context, courseView) {
         // Injection fills both lateinit fields; reading either one before this line would throw
@@ -117,9 +131,28 @@
         register()
     }
 
+    /**
+     * The page is on screen again, so the hidden gifts held in the meantime get their dialogs now.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onPageStart() {
+        pageStarted = true
+        showPendingHiddenGifts()
+    }
+
+    /**
+     * Pushes keep arriving after this point; only the hidden-gift dialogs wait.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onPageStop() {
+        pageStarted = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         unRegister()
+        // Held gifts belong to this page and are not offered anywhere else.
+        pendingHiddenGifts.clear()
     }
 
     override fun onCmd(cmdWrap: CmdWrap) {
@@ -147,20 +180,60 @@
         giftProvider?.receiveGiftEvent(receiveGiftEvent)
 
 
-        // Students never see the hidden-gift dialog, and it opens only when the push includes
-        // hidden_gift.
-        if (!UserBasicInfo.getInstance().isStudent) {
-            burstEvent.hidden_gift?.let {
-                GiftProviderFactory.getGiftProvider2().showHiddenGiftDialog(ContextUtil.getActivity(context) as FragmentActivity, it.hidden_gift_name, GiftLocalResource.getGiftIcon(it.hidden_gift_type), 30, object : SendSuperGiftListener {
-                    override fun onSend() {
-                        // On send, the broadcast reuses the burst sender's name and portrait with
-                        // the hidden gift's type and name, price 0, no target user and multiplier
-                        // 0.
-                        cmdSender.sendData(CmdWrapFactory.getGiftCmdWrap(it.hidden_gift_type, burstEvent.sender, null, burstEvent.sender_portrait, it.hidden_gift_name, 0, null, context.getString(R.string.open_cl_000010, burstEvent.sender, it.hidden_gift_name), 0))
-                    }
-                })
-            }
-        }
+        // Students never see the hidden-gift dialog, and it is offered only when the push includes
+        // hidden_gift. A stopped page cannot show it, so the burst is held until the next start.
+        if (!UserBasicInfo.getInstance().isStudent && burstEvent.hidden_gift != null) {
+            if (pageStarted) {
+                showHiddenGiftDialog(burstEvent)
+            } else {
+                holdHiddenGift(burstEvent)
+            }
+        }
+    }
+
+    /**
+     * Keeps the burst for the next ON_START. When the queue is full, the oldest burst gives way.
+     */
+    private fun holdHiddenGift(burstEvent: GiftBurstPushEvent) {
+        while (pendingHiddenGifts.size >= MAX_PENDING_HIDDEN_GIFTS) {
+            pendingHiddenGifts.removeFirst()
+        }
+        pendingHiddenGifts.addLast(PendingHiddenGift(burstEvent, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Opens the dialogs of all held bursts in arrival order and leaves the queue empty. Bursts that
+     * have waited too long are dropped.
+     */
+    private fun showPendingHiddenGifts() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingHiddenGifts.isNotEmpty()) {
+            val pending = pendingHiddenGifts.removeFirst()
+            if (now - pending.heldAt > PENDING_HIDDEN_GIFT_MAX_AGE_MS) {
+                continue
+            }
+            try {
+                showHiddenGiftDialog(pending.burstEvent)
+            } catch (e: Throwable) {
+                // This runs inside the lifecycle dispatch, so a failing dialog must neither crash
+                // the page nor keep the remaining ones from opening.
+                MyLog.e("隐藏礼物弹窗打开失败：${e.message}")
+            }
+        }
+    }
+
+    private fun showHiddenGiftDialog(burstEvent: GiftBurstPushEvent) {
+        val hiddenGift = burstEvent.hidden_gift ?: return
+        val activity = ContextUtil.getActivity(context) as FragmentActivity
+        val giftIcon = GiftLocalResource.getGiftIcon(hiddenGift.hidden_gift_type)
+        GiftProviderFactory.getGiftProvider2().showHiddenGiftDialog(activity, hiddenGift.hidden_gift_name, giftIcon, 30, object : SendSuperGiftListener {
+            override fun onSend() {
+                // On send, the broadcast reuses the burst sender's name and portrait with the
+                // hidden gift's type and name, price 0, no target user and multiplier 0.
+                val content = context.getString(R.string.open_cl_000010, burstEvent.sender, hiddenGift.hidden_gift_name)
+                cmdSender.sendData(CmdWrapFactory.getGiftCmdWrap(hiddenGift.hidden_gift_type, burstEvent.sender, null, burstEvent.sender_portrait, hiddenGift.hidden_gift_name, 0, null, content, 0))
+            }
+        })
     }
 
     private fun onReceiveBurstOrder(cmd: CourseBurstPushEvent) {
@@ -205,5 +278,23 @@
 
     }
 
+    /**
+     * A gift burst waiting for its hidden-gift dialog. heldAt is in elapsedRealtime milliseconds,
+     * which keep counting during sleep and ignore changes of the wall clock.
+     */
+    private class PendingHiddenGift(val burstEvent: GiftBurstPushEvent, val heldAt: Long)
+
+    companion object {
+        /**
+         * Upper bound on the dialogs that can open together when the page comes back.
+         */
+        private const val MAX_PENDING_HIDDEN_GIFTS = 3
+
+        /**
+         * A hidden gift held for longer than ten minutes no longer fits the lesson and is dropped.
+         */
+        private const val PENDING_HIDDEN_GIFT_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 
 }
